Fetching the targets of a storage connection policy fails in ways that hide the cause. A null datacenter, account, org or policy id is sent to the server as the literal text "null". A reply with no collection, or with a null entry, ends in a bare NullPointerException, and a foreign entry in a ClassCastException that does not say which request it came from.

A null id should be refused with an IllegalArgumentException naming it, before any request. A missing collection or null entry should raise IllegalStateException, and a foreign entry still ClassCastException, each message giving the request path. Valid calls and the server's own exceptions stay as they are.

The static get joins four ids into a path by plain string concatenation, passes that path to server.get, and then walks the result to set the caller's server on each target. Java concatenation turns a null reference into the four letters null, and the comment above the method even records this. So a missing argument is not an error at the point where it happens. It becomes a well-formed request for something that probably does not exist, and whatever the server makes of it is what the caller has to interpret.

Take the ids "d1", null, "o1" and "p1". Today the path contains /account/'null'/ucsOrg/'o1'/ and goes out to the server as though an account were called null. Under the new lines the call stops before the path is built, with an IllegalArgumentException reading "accountId must not be null when asking for storage connection policy targets". The message uses the parameter name because four adjacent String parameters are easy to muddle, and which one was empty-handed is exactly what the caller needs to know.

The second weakness is after the reply. If server.get returns null for "d1", "a1", "o1", "p1", the for loop dereferences it and throws a NullPointerException with nothing about the request. A null entry passes the cast, since null casts to anything, and then fails at classObj.setCuicServer(server) with the same kind of exception. From the exception type alone these two cases look identical, although one means no collection came back and the other means a collection with a hole in it. I give each its own message, and both carry the path.

I choose IllegalStateException for those two because the arguments are fine at that point and the reply is what is wrong; IllegalArgumentException would blame the caller. This does change the exception type from NullPointerException, which a caller could in theory catch by name. The method already declares throws Exception, so callers have to deal with the broad type anyway, and I consider the clearer type worth it. Returning an empty collection instead would be quieter, but it would make a broken reply look like a policy without targets.

For an entry of another class I keep ClassCastException, since that is what the cast raises now and the type is accurate. Only the message changes: it names the class that was found and the path that was asked for. The loop variable is declared as Object, so the entry can be examined with instanceof before anything treats it as a target. That matters because the collection itself comes from an unchecked cast, and its declared element type proves nothing about its contents.

I considered wrapping the server.get call so that its failures would carry the path too. I leave it alone: the comment says its exceptions propagate, callers may tell them apart by type, and wrapping would take that away. I also refuse only null, not an empty string. An empty id gives '' in the path, which is odd but is at least what the caller passed, and whether the server accepts it is not something this method can decide. A null server is outside this change as well.

The checks on ids and entries live in two small private static methods, one for ids and one for entries, and the null collection check sits in get itself, so that get still reads as build, ask, mark, return. Two comments become false and need mending: the class comment saying the remaining methods only read and write fields, and the method comment about null ending up in the path. The loop comment that promises a NullPointerException goes as well. UcsStorageConnectionPolicy holds a list of these targets and exposes it through a getter; nothing there depends on get's failures, so it is untouched.

A test should pin each id being null in turn, asserting the name in the message and that the server is never called. It should also cover a null collection, a null entry and a foreign entry, checking type and path. Finally, four good ids with two targets should still give back the very collection the server produced, with the server set on both.

@@ -4,7 +4,8 @@
  * id and parent storage connection policy id. It asks the server for every target under that
  * policy and sets the server on each target before returning the collection. The same class
  * appears as the element type of UcsStorageConnectionPolicy's storageConnPolTarget list. The other
- * methods only read and write fields.
+ * methods only read and write fields, apart from requireId and toTarget, which word the failures
+ * that get reports itself.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -202,10 +203,18 @@
     
 
 	/**
-	 * The four ids nest from datacenter down to the parent policy, and each one is quoted; a null
-	 * id becomes "null" in the path. Any exception from server.get propagates.
+	 * The four ids nest from datacenter down to the parent policy, and each one is quoted. A null
+	 * id is refused before the server is asked. Any exception from server.get propagates.
+	 *
+	 * @throws IllegalArgumentException if one of the four ids is null; the message names it
+	 * @throws IllegalStateException if server.get returns null or a collection with a null entry
+	 * @throws ClassCastException if an entry is not a UcsStorageConnectionPolicyTarget
 	 */
 	public static Collection<UcsStorageConnectionPolicyTarget> get(String datacenterId, String accountId, String ucsOrgId, String ucsStorageConnectionPolicyId, CuicServer server) throws Exception {
+        requireId(datacenterId, "datacenterId");
+        requireId(accountId, "accountId");
+        requireId(ucsOrgId, "ucsOrgId");
+        requireId(ucsStorageConnectionPolicyId, "ucsStorageConnectionPolicyId");
         // Example: ids "d1", "a1", "o1", "p1" give
         // "/velmerel/api-v2/datacenter/'d1'/account/'a1'/ucsOrg/'o1'/ucsStorageConnectionPolicy/'p1'/UcsStorageConnectionPolicyTarget/".
         String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/ucsOrg/'" + ucsOrgId + "'/ucsStorageConnectionPolicy/'" + ucsStorageConnectionPolicyId + "'/UcsStorageConnectionPolicyTarget/";
@@ -218,16 +227,42 @@
 		// The unchecked cast relies on server.get returning targets; the third argument names the
 		// reply element to read.
 		Collection<UcsStorageConnectionPolicyTarget> collection =  (Collection<UcsStorageConnectionPolicyTarget>) server.get(url, thisObj.getClass(), "UcsStorageConnectionPolicyTarget");
-        // Each target gets the caller's server. A foreign element type throws ClassCastException,
-        // and a null collection throws NullPointerException.
+        if (collection == null) {
+            throw new IllegalStateException("No UcsStorageConnectionPolicyTarget collection in the reply to " + url);
+        }
+        // Each target gets the caller's server. toTarget refuses a null entry or a foreign element
+        // type and names the path that was asked for.
         for (Object obj : collection) {
-            UcsStorageConnectionPolicyTarget classObj = (UcsStorageConnectionPolicyTarget) obj;
+            UcsStorageConnectionPolicyTarget classObj = toTarget(obj, url);
             classObj.setCuicServer(server);
         }
         // Returns the collection object that server.get produced, with each element changed in
         // place.
         return collection;
     }
+
+	/**
+	 * Refuses a null id. The name is the parameter name in get, so the message points at the
+	 * argument to fix.
+	 */
+    private static void requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null when asking for storage connection policy targets");
+        }
+    }
+
+	/**
+	 * Casts one entry of a reply to a target. The url only serves the messages.
+	 */
+    private static UcsStorageConnectionPolicyTarget toTarget(Object obj, String url) {
+        if (obj == null) {
+            throw new IllegalStateException("Null entry among the targets in the reply to " + url);
+        }
+        if (!(obj instanceof UcsStorageConnectionPolicyTarget)) {
+            throw new ClassCastException("Expected UcsStorageConnectionPolicyTarget but got " + obj.getClass().getName() + " in the reply to " + url);
+        }
+        return (UcsStorageConnectionPolicyTarget) obj;
+    }
 
 
 
